Reading a `Highlight` from JSON is more complicated than two integers need. When both keys are present, the object is built by a direct constructor call. When one is missing, it is built through a constructor looked up by reflection, only to fill in a default of 0. The code that reads a value and rejects null is also written out once per key. Please simplify this so that there is one way to build the object and one place that reads a value. Parsed results must stay the same, including 0 for a missing key, as must the null errors.

`fromJson` has two ways to finish. It keeps a bit mask that starts at -0x1, and each key clears its own bit when it is read. If the mask ends up as -0x4, both keys were present and `Highlight(start = start, end = end)` is called directly. Any other value goes through a constructor found with `getDeclaredConstructor`, stored in the volatile field `constructorRef` and invoked with the two ints, the mask and a null marker.

The second route exists so that a missing key gets the property's default. The comments in the file say what that default is: the defaults constructor sets the missing value to 0. The locals `start` and `end` also begin at 0, and nothing assigns them unless their key appears. So when a key is missing, the local already holds the value that the reflective constructor puts in its place. The mask, the cached constructor and the branch all work to replace 0 with 0.

Two inputs show this. For `{"start":3,"end":9}` the mask goes from -1 to -2 and then to -4, so today the direct call yields start 3 and end 9. For `{"end":5}` the mask goes from -1 to -3, so the reflective constructor receives 0, 5, -3 and null. Bit 0 is still set, so it ignores the 0 it was passed for `start` and uses the default, which is also 0. The result is start 0 and end 5.

If I always call the primary constructor with the locals, the first input takes the same call as before. The second becomes `Highlight(start = 0, end = 5)`, which is the same object without the detour. An empty object leaves both locals untouched and gives 0 and 0, which is also what the defaults constructor produces when bits 0 and 1 are both set. With only two keys, these cases and their mirror image, a lone `start`, cover every combination of present and missing.

The reflective route also costs more than its length. The parameter list handed to `getDeclaredConstructor` is checked only at run time. If `Highlight` gained a third property with a default, the direct call would still compile, but the lookup would probably fail, and only for JSON with a missing key. A plain constructor call leaves that check to the compiler for every input.

I considered keeping the mask and replacing only the reflection, by branching on the mask and leaving out the missing argument so that Kotlin applies the default itself. That would follow `Highlight` if its defaults ever changed. However, it needs a separate call for each combination of keys, which is four calls for two ints, and that is more code than the problem deserves. Nullable locals with a fallback at the end would still write 0 in this file, so they gain nothing over locals that start at 0.

The price of the simple form is that the 0 in this adapter has to agree with the default in `Highlight`. That agreement is only implicit in the present code, so I want the comment above the locals to state it. The header comment needs the same care, because it describes the bit mask, the reflection and `constructorRef`, and all three go away. The `Constructor` import loses its only purpose together with the field.

The second piece of repetition is in the `when` branches. Both call `nullableIntAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if the result is null, and they differ only in the key name, which is passed twice. Once the mask updates are gone, that read is all that remains in each branch. A small private function, `readInt`, can take the reader and the name and hold the null check once, which leaves each branch as a single assignment.

I keep going through `nullableIntAdapter` and do not call the reader's own int method from `readInt`. The adapter comes from the `Moshi` instance, so a caller may have configured how ints are handled, and a direct read would bypass that. The error stays the same as well: `readInt` passes its name as both the first and second argument of `Util.unexpectedNull`, exactly as the two branches do now with "start" and "end". `Util` therefore stays in use even though its constructor marker is no longer needed.

The other edge cases come out as they do today. If a key occurs twice, the later value overwrites the local, and clearing an already cleared mask bit never had any effect. Key order does not matter to either version. Unknown names are handled by the -1 branch, which needs no change. An unknown name never touched the mask, so JSON holding only unknown names also ends with both values at 0. Removing the cached field also leaves `fromJson` with no state to write between calls, so `@Volatile` has nothing left to protect.

A test should pin down the four key combinations: both keys, only `start`, only `end`, and an empty object, with nonzero values for the keys that are present so that a swapped assignment would show. It is also worth checking a repeated key, and an int adapter that returns null for each key in turn, to confirm that the error still names the right one. The default of 0 should be asserted against `Highlight` itself, by comparing a parsed empty object with one constructed without arguments, so that a later change to that class cannot drift away from this adapter unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Converts Highlight to and from a JSON object with start and end keys, reading both through one
- * Moshi int adapter. fromJson tracks the keys it sees in a bit mask. With both keys present it
- * calls the primary constructor. Otherwise a defaults constructor, found by reflection and cached
- * in constructorRef, sets the missing value to 0.
+ * Moshi int adapter. fromJson always calls the primary constructor. A key that is missing from the
+ * JSON leaves its value at 0, which is also the default in Highlight.
  */
 package com.telnelor.fr.data.entities.search
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [Highlight].
@@ -25,32 +23,21 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "start")
 
-    @Volatile
-    private var constructorRef: Constructor<Highlight>? = null
-
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("Highlight").append(")")
     }
 
     override fun fromJson(reader: JsonReader): Highlight {
         reader.beginObject()
-        // These primitive locals start at 0, so a missing key passes 0, which the mask tells the
-        // constructor to replace with the default.
+        // These locals start at 0, which must match the defaults in Highlight: a missing key leaves
+        // its local untouched, so {"end":5} gives start 0 and end 5.
         var start: Int = 0
         var end: Int = 0
 
-        var mask = -0x1
-
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    start = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    end = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "end", reader)
-                    mask = mask and 0x2.inv()
-                }
+                0 -> start = readInt(reader, "start")
+                1 -> end = readInt(reader, "end")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,27 +48,15 @@
         }
         reader.endObject()
 
-        // -0x4 is -1 with bits 0 and 1 cleared. For {"end":5}, mask is -1 & ~2 = -3, so bit 0
-        // stays set and the defaults constructor gives start its default of 0.
-        return if (mask == -0x4) {
-            Highlight(
-                start = start,
-                end = end,
-            )
-        } else {
-            val localConstructor = this.constructorRef ?: Highlight::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-            localConstructor.newInstance(
-                start,
-                end,
-                mask,
-                null
-            )
-        }
+        return Highlight(start = start, end = end)
     }
+
+    /**
+     * Reads the int value of the key [name]. If the adapter returns null, the error reports [name]
+     * as both the property name and the JSON name, because the two are the same for both keys.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int =
+        nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Accepts a nullable Highlight only so it can reject null with a NullPointerException that
